Choosing the web view orientation means passing bare numbers such as 4 or 13 to the builder and checking the comment to see what each one means. Games should be able to name the orientation they want, while the numbers already in use keep working.

The builder's setScreenOrientation takes a plain int. Its comment is the only place that says 1 is portrait, 4 landscape, 8 reverse landscape, 12 sensor landscape and 13 full sensor, and that any other value, including the default 0, leaves the orientation unspecified. A caller who wants landscape has to write setScreenOrientation(4). That is easy to get wrong, and a reader of the calling code cannot tell what it means. The numbers are the class's own scheme. The value is probably handed straight on to the web view intent and read there, so the class that defines the meaning should also publish names for it.

I am adding public int constants on GamebaseWebViewConfiguration, one for each documented value plus one for unspecified. Changing the parameter to an enum would break every caller that passes an int today. It would also mean changing getScreenOrientation, which the web view reads and forwards as an int. Keeping the int and naming its values keeps the getter, the builder signature and the default unchanged. Callers that pass literals still compile and get the same result. Putting the constants on the outer class rather than on Builder lets code that reads the configuration compare against the same names.

The values must be exactly the documented ones. For example, setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) must give getScreenOrientation() == 4, just as setScreenOrientation(4) does now. A bare builder must still report 0, which equals SCREEN_ORIENTATION_UNSPECIFIED. Values outside the list, such as 7, keep behaving as "unspecified". The setter does not validate, and I am not adding validation, because that would change what current callers get. The setter's comment needs rewording so that it points to the named values and still gives the numbers and the fallback rule.

A test should pin each constant to its number (1, 4, 8, 12, 13 and 0) so that a renumbering cannot silently change what the web view receives. It should also check that a configuration built with a constant reports that same value from getScreenOrientation.

@@ -5,6 +5,19 @@
  * left unset keep the web view's defaults.
  */
 public class GamebaseWebViewConfiguration {
+    /** Leaves the web view's orientation unspecified; the default. */
+    public static final int SCREEN_ORIENTATION_UNSPECIFIED = 0;
+    /** Portrait orientation. */
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    /** Landscape orientation. */
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 4;
+    /** Reverse landscape orientation. */
+    public static final int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 8;
+    /** Landscape, either way round, following the sensor. */
+    public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 12;
+    /** Any orientation, following the sensor. */
+    public static final int SCREEN_ORIENTATION_FULL_SENSOR = 13;
+
     private final String mTitleText;
     private final int mScreenOrientation;
     private final int mNavigationBarColor;
@@ -72,8 +85,10 @@
         }
 
         /**
-         * 1 portrait, 4 landscape, 8 reverse landscape, 12 sensor landscape, 13 full sensor;
-         * any other value (default 0) leaves the orientation unspecified.
+         * One of the SCREEN_ORIENTATION_* constants of {@link GamebaseWebViewConfiguration}:
+         * PORTRAIT (1), LANDSCAPE (4), REVERSE_LANDSCAPE (8), SENSOR_LANDSCAPE (12) or
+         * FULL_SENSOR (13). Any other value, including the default UNSPECIFIED (0), leaves the
+         * orientation unspecified.
          */
         public Builder setScreenOrientation(int screenOrientation) {
             mScreenOrientation = screenOrientation;
